Callers of the Bluetooth headset helper cannot tell whether the SCO route actually came up. isEnable() only echoes what was asked for. The only success signal is a hard-wired call into the audio player. When the retries run out, a wired headset takes over, the system reports an error or the headset drops, the route closes with nothing but a log line.

Callers should be able to ask for the current route state and subscribe to changes: idle, opening, connected or failed, with the reason for a failure. Notifications should arrive on the main thread, so that the UI and audio code can react.

Today the helper has exactly two observable outputs. isEnable() returns whether any named caller has asked for the route, and openBluetoothScoSuccess() pokes AudioPlayerManager when a CONNECTED broadcast arrives for an open the helper requested. Everything else is internal: isChooseOpen, isOpenSuccess and retryCount drive the retry loop, and closeBluetoothSco() tears the link down for very different reasons without telling anyone which one applied. The audio player probably decides its routing from isEnable(), which stays true even after the helper has given up. So the player can believe it is on Bluetooth while audio has fallen back to the normal route.

Take a concrete input. No headset is connected, and a caller invokes setBluetoothEnable("a", true). setBluetoothListener(true) registers the receivers and calls openBluetoothSco(2). startOpenBluetoothSco finds no headset-profile connection and calls retryOpen, which takes retryCount from 2 to 1 and schedules a one-second timer. That timer hits the same branch and goes from 1 to 0. The third pass goes from 0 to -1, logs "retry count out" and closes, roughly two seconds after the request. isEnable() still returns true afterwards, and no caller learns that the route failed.

I want the helper to keep an explicit route state next to its internal flags, plus a failure reason. The state is one of idle, opening, connected and failed. Callers can read it through getters and follow it through a listener. With that, the example above produces OPENING when openBluetoothSco sets isChooseOpen, then FAILED with SCO_FAIL_RETRY_OUT when the budget is spent, while isEnable() keeps its current meaning. The new state lives beside the old flags rather than replacing them, because isChooseOpen and isOpenSuccess gate the retry logic in subtle ways, and I don't want to disturb that.

The most important design choice is where transitions are reported. The code already has a natural choke point: every teardown goes through closeBluetoothSco. I give it a reason parameter and have it report FAILED when the reason is anything but SCO_FAIL_NONE, and IDLE otherwise. Each existing call site then says why it closes. The SCO error broadcast passes SCO_FAIL_SCO_ERROR. An ACL disconnect that leaves no headset-profile device passes SCO_FAIL_DEVICE_DISCONNECTED. A wired plug-in, from either the plug broadcast or the isWiredHeadsetOn check in startOpenBluetoothSco, passes SCO_FAIL_WIRED_HEADSET. Missing off-call SCO support passes SCO_FAIL_NOT_SUPPORTED, and the exhausted retry budget passes SCO_FAIL_RETRY_OUT. The withdrawn-request branch after startBluetoothSco and the disable path pass SCO_FAIL_NONE. I make the parameter mandatory and drop the no-argument form, so the compiler forces every caller to choose.

closeBluetoothSco keeps its early return when neither isChooseOpen nor isOpenSuccess is set. In that case nothing changes state, which is right: nothing was requested, so nothing new failed or ended. One consequence needs a fix. When the last caller withdraws after a failure, the close finds nothing open and would leave FAILED in place. A failure nobody is waiting for any more is stale. So the disable branch of setBluetoothListener explicitly resets to IDLE after the close. For the second example, setBluetoothEnable("a", false) after the retry-out failure: today it unregisters the receivers and the close returns early. With the new lines, listeners additionally receive IDLE with SCO_FAIL_NONE.

Connected is reported only from the CONNECTED broadcast, inside the existing isChooseOpen check and next to isOpenSuccess = true, before the player is notified. I deliberately do not report connected from the isBluetoothScoOn() branches in startOpenBluetoothSco. That flag follows setBluetoothScoOn(true) on many devices and can read true before any audio link exists. Calling that connected would recreate the very lie this work is meant to remove. The route simply stays in OPENING until the broadcast confirms it.

The DISCONNECTED broadcast needs care about ordering. retryOpen may itself close the route and report FAILED. So I report OPENING only after retryOpen returns, and only if isChooseOpen is still set. A link that drops while the budget remains goes back to opening. A link that drops with the budget spent reports the failure once, with no spurious OPENING after it. openBluetoothSco reports OPENING before calling startOpenBluetoothSco. A failure found on the very first attempt, such as a wired headset already plugged in, therefore arrives after the opening notice rather than being overwritten by it.

updateScoState drops calls that would not change the state or reason. Retries while already opening, or a repeated close, stay silent. It logs each real transition, which fits how the rest of the class narrates its steps.

Threading is the other real concern. The receivers and the retry timer already run on the main thread, but setBluetoothEnable is probably called from SDK entry points on arbitrary threads, and it can reach closeBluetoothSco and openBluetoothSco synchronously. Listeners will mostly touch UI or audio objects, so I deliver on the main thread. When the current thread is already the main looper, listeners run inline; otherwise the runnable goes through AndroidSchedulers.mainThread().scheduleDirect. That scheduler is already part of this file's RxJava setup, so no new dependency is needed, only an import of Looper. The state fields are volatile so the getters are safe from any thread. The listener list is a CopyOnWriteArrayList, so a listener can remove itself while being notified without breaking the iteration.

The alternative the code itself suggests is to extend openBluetoothScoSuccess into a second hard-wired call into AudioPlayerManager, for example for failures. That keeps the coupling one-way and single-purpose, and it still gives other callers nothing. The headset-check callers, for instance, would have no way to react. A public listener interface with integer constants matches the file's existing style, which already works in AudioManager int states, and avoids adding a separate type file.

A late subscriber is an edge case worth handling. If a caller registers after the route connected or failed, it would otherwise wait for a change that may never come. addScoStateListener therefore delivers the current state to the new listener right away, on the main thread. It reads the fields when the runnable runs rather than when it is posted, so a change in between cannot deliver a stale value after a newer one. Adding the same listener twice is ignored, and removing one is a plain list removal.

Existing behaviour is otherwise untouched. isEnable(), isConnectHeadset(), getManager() and setRecordStatus keep their signatures and results. The retry counts, audio mode switching, speakerphone handling and receiver registration are unchanged. The success call into the audio player happens exactly where it did. The class comment gains a sentence describing the route state, because it now documents an outward-facing contract.

A test should pin down several sequences. No headset with a budget of 2 should give OPENING followed by FAILED with the retry-out reason after two timer ticks. A CONNECTED broadcast while requested should give CONNECTED, and a following DISCONNECTED with budget left should go back to OPENING. A wired plug during opening should give FAILED with the wired reason. Disabling the last caller after a failure should give IDLE with SCO_FAIL_NONE. A listener added after connecting should receive CONNECTED once, and a duplicate close should produce no extra notification.

@@ -6,7 +6,9 @@
  * them and closes SCO. Opening goes through startOpenBluetoothSco, which either starts SCO or
  * schedules a one-second retry until the budget drops below zero, while the receivers reopen or
  * close the link on SCO, device and wired-plug events, sharing the flags isChooseOpen and
- * isOpenSuccess.
+ * isOpenSuccess. The outcome is tracked as a route state (idle, opening, connected or failed,
+ * with a reason for failures) that callers can query or follow through registered listeners,
+ * which are always called on the main thread.
  */
 package com.taltalia.publico.utils;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Looper;
 
 import com.taltalia.publico.common.SDKVariates;
 import com.taltalia.qvplayer.audio.AudioPlayerManager;
@@ -30,11 +33,66 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class QvBluetoothHelper {
+    /**
+     * No route is requested, or the last request was withdrawn or ended without a failure.
+     */
+    public static final int SCO_STATE_IDLE = 0;
+    /**
+     * An open is requested and SCO is being started, retried or reopened after a drop.
+     */
+    public static final int SCO_STATE_OPENING = 1;
+    /**
+     * The system reported SCO audio connected for an open this helper requested.
+     */
+    public static final int SCO_STATE_CONNECTED = 2;
+    /**
+     * The requested open ended without a usable route; the fail reason tells why.
+     */
+    public static final int SCO_STATE_FAILED = 3;
+
+    /**
+     * Reported with every state other than failed.
+     */
+    public static final int SCO_FAIL_NONE = 0;
+    /**
+     * The retry budget ran out before SCO connected.
+     */
+    public static final int SCO_FAIL_RETRY_OUT = 1;
+    /**
+     * A wired headset is plugged in and takes the audio route.
+     */
+    public static final int SCO_FAIL_WIRED_HEADSET = 2;
+    /**
+     * The system does not support SCO outside calls.
+     */
+    public static final int SCO_FAIL_NOT_SUPPORTED = 3;
+    /**
+     * The system reported an SCO error.
+     */
+    public static final int SCO_FAIL_SCO_ERROR = 4;
+    /**
+     * A Bluetooth device disconnected and no headset-profile device remains connected.
+     */
+    public static final int SCO_FAIL_DEVICE_DISCONNECTED = 5;
+
+    /**
+     * Receives route state changes, always on the main thread.
+     */
+    public interface OnScoStateChangeListener {
+        /**
+         * @param state      one of the SCO_STATE values
+         * @param failReason one of the SCO_FAIL values; SCO_FAIL_NONE unless state is failed
+         */
+        void onScoStateChange(int state, int failReason);
+    }
+
     /**
      * Holds the pending retry timer; it is cleared before each new retry and on every close call,
      * so at most one timer from retryOpen stays live.
@@ -71,6 +129,16 @@
      * Enable requests keyed by caller name; the route is wanted while at least one value is true.
      */
     private final Map<String, Boolean> needEnableMap = new HashMap<>();
+    /**
+     * Current route state and its fail reason; written by the code that drives the route and
+     * readable from any thread.
+     */
+    private volatile int scoState = SCO_STATE_IDLE;
+    private volatile int scoFailReason = SCO_FAIL_NONE;
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final List<OnScoStateChangeListener> scoStateListeners = new CopyOnWriteArrayList<>();
 
     private QvBluetoothHelper() {
     }
@@ -94,6 +162,7 @@
                         // requested.
                         if (isChooseOpen) {
                             isOpenSuccess = true;
+                            updateScoState(SCO_STATE_CONNECTED, SCO_FAIL_NONE);
                             openBluetoothScoSuccess();
                         }
                     }
@@ -104,6 +173,11 @@
                         // an open is still requested, or closes once the budget is spent.
                         retryOpen();
                         isOpenSuccess = false;
+                        // While the open is still requested the route is being reopened; a spent
+                        // budget has already reported the failure through the close.
+                        if (isChooseOpen) {
+                            updateScoState(SCO_STATE_OPENING, SCO_FAIL_NONE);
+                        }
                     }
                     break;
                     case AudioManager.SCO_AUDIO_STATE_CONNECTING: {
@@ -112,7 +186,7 @@
                     break;
                     case AudioManager.SCO_AUDIO_STATE_ERROR: {
                         LogUtil.i("bluetooth soc connect state: error");
-                        closeBluetoothSco();
+                        closeBluetoothSco(SCO_FAIL_SCO_ERROR);
                     }
                     break;
                     default: {
@@ -141,7 +215,7 @@
                         LogUtil.d("sco: The bluetooth device" + " has disconnected");
                         // Closes only when no headset-profile device remains connected.
                         if (!isBluetoothHeadsetConnected()) {
-                            closeBluetoothSco();
+                            closeBluetoothSco(SCO_FAIL_DEVICE_DISCONNECTED);
                         }
                         break;
                     case Intent.ACTION_HEADSET_PLUG:
@@ -152,7 +226,7 @@
                         LogUtil.d("headset enable: " + enable);
                         setSpeakState();
                         if (enable) {
-                            closeBluetoothSco();
+                            closeBluetoothSco(SCO_FAIL_WIRED_HEADSET);
                         } else if (isBluetoothHeadsetConnected()) {
                             openBluetoothSco();
                         }
@@ -191,7 +265,8 @@
 
     /**
      * The flag is set before startOpenBluetoothSco so retries scheduled from there see the open as
-     * still requested.
+     * still requested. The opening state is reported first, so a failure found by the first
+     * attempt is reported after it.
      */
     private void openBluetoothSco(int retryCount) {
         if (isChooseOpen) {
@@ -200,6 +275,7 @@
         }
         isChooseOpen = true;
         this.retryCount = retryCount;
+        updateScoState(SCO_STATE_OPENING, SCO_FAIL_NONE);
         startOpenBluetoothSco();
     }
 
@@ -211,7 +287,7 @@
             return;
         } else if (audioManager.isWiredHeadsetOn()) {
             LogUtil.d("headset connected");
-            closeBluetoothSco();
+            closeBluetoothSco(SCO_FAIL_WIRED_HEADSET);
             return;
         } else if (!isBluetoothHeadsetConnected()) {
             LogUtil.d("sco: No bluetooth device connected");
@@ -219,7 +295,7 @@
             return;
         } else if (!audioManager.isBluetoothScoAvailableOffCall()) {
             LogUtil.d("sco: System do not support bluetooth record");
-            closeBluetoothSco();
+            closeBluetoothSco(SCO_FAIL_NOT_SUPPORTED);
             return;
         }
         // An SCO route that is already on is left alone and no retry is scheduled.
@@ -235,14 +311,18 @@
         // request was withdrawn; otherwise a retry checks again a second later.
         if (audioManager.isBluetoothScoOn()) {
             if (!isChooseOpen) {
-                closeBluetoothSco();
+                closeBluetoothSco(SCO_FAIL_NONE);
             }
             return;
         }
         retryOpen();
     }
 
-    private void closeBluetoothSco() {
+    /**
+     * Stops the route; a reason other than SCO_FAIL_NONE reports the route as failed, otherwise
+     * as idle. Nothing is reported when nothing was requested or opened.
+     */
+    private void closeBluetoothSco(int failReason) {
         AudioManager audioManager = getManager();
         if (audioManager == null) {
             return;
@@ -263,6 +343,7 @@
         audioManager.setBluetoothScoOn(false);
         audioManager.stopBluetoothSco();
         LogUtil.i("bluetooth close success");
+        updateScoState(failReason == SCO_FAIL_NONE ? SCO_STATE_IDLE : SCO_STATE_FAILED, failReason);
     }
 
     private void retryOpen() {
@@ -270,7 +351,7 @@
         retryCount--;
         if (retryCount < 0) {
             LogUtil.i("retry count out");
-            closeBluetoothSco();
+            closeBluetoothSco(SCO_FAIL_RETRY_OUT);
             return;
         }
         LogUtil.i("retry: " + retryCount);
@@ -356,7 +437,9 @@
             }
             blueToothStateChangeReceiver = null;
             blueToothScoReceiver = null;
-            closeBluetoothSco();
+            closeBluetoothSco(SCO_FAIL_NONE);
+            // With no caller wanting the route, an earlier failure is no longer relevant.
+            updateScoState(SCO_STATE_IDLE, SCO_FAIL_NONE);
         }
     }
 
@@ -425,4 +508,87 @@
         needEnableMap.put(name, enable);
         setBluetoothListener(isHaveNeedEnable());
     }
+
+    /**
+     * Registers a listener for route state changes. The current state is delivered to it right
+     * away on the main thread, so a late listener does not miss a route that is already up or has
+     * already failed. Adding the same listener twice has no effect.
+     */
+    public void addScoStateListener(final OnScoStateChangeListener listener) {
+        if (listener == null || scoStateListeners.contains(listener)) {
+            return;
+        }
+        scoStateListeners.add(listener);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read when delivered, so a change made in between is never followed by an
+                // older value.
+                if (scoStateListeners.contains(listener)) {
+                    listener.onScoStateChange(scoState, scoFailReason);
+                }
+            }
+        });
+    }
+
+    public void removeScoStateListener(OnScoStateChangeListener listener) {
+        scoStateListeners.remove(listener);
+    }
+
+    /**
+     * One of the SCO_STATE values.
+     */
+    public int getScoState() {
+        return scoState;
+    }
+
+    /**
+     * One of the SCO_FAIL values; SCO_FAIL_NONE unless the state is failed.
+     */
+    public int getScoFailReason() {
+        return scoFailReason;
+    }
+
+    /**
+     * True only after the system confirmed SCO audio for an open this helper requested, unlike
+     * isEnable, which reports whether the route is wanted.
+     */
+    public boolean isScoConnected() {
+        return scoState == SCO_STATE_CONNECTED;
+    }
+
+    /**
+     * Records a transition and notifies listeners; a state and reason equal to the current ones
+     * are dropped.
+     */
+    private void updateScoState(final int state, final int failReason) {
+        if (state == scoState && failReason == scoFailReason) {
+            return;
+        }
+        LogUtil.i("sco route state: " + scoState + " -> " + state + ", reason: " + failReason);
+        scoState = state;
+        scoFailReason = failReason;
+        if (scoStateListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnScoStateChangeListener listener : scoStateListeners) {
+                    listener.onScoStateChange(state, failReason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs inline on the main thread, otherwise posts to it.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(runnable);
+        }
+    }
 }
